When a class is built on a parent class, selecting a field that refers to another field of that parent, without also selecting the other one, gives a copy whose reference is silently emptied. This hits the context and cfield of relation fields and the targets of choice option rules, and leaves the new class with fields that have lost part of their definition. The parent's fields that the selection refers to, directly or through other fields, should be copied too. Selected fields keep their order and come first. References to anything outside the parent's fields behave as today.

The fields relation starts with a null value, and the comment there says that only the user's selection from the parent's fields is used. At the end of the creation, `fields` is simply `fieldsValue.getObjectList()`, so the set of copied fields is exactly what the user picked. Nothing between the selection and the copy loop asks whether the picked fields make sense without their siblings.

They often do not. The second pass exists because relation copies carry references to source fields that must point at the copies instead, and its comment is frank about the consequence: targets outside the copies become null. The comment on the source-to-copy map says that rule references are redirected in the same manner. So a sibling that was left unselected is treated just like a field that belongs to some other class, and the reference to it is dropped without a word.

Take a parent with the fields country, city and amount, where city is a relation whose `relation_context` refers to country. The user selects only city. Today `fields` holds one object, the map gets one entry, and when the second pass looks for country it finds no copy, so the new city field ends up with a null context. With the new code the list is city, country. Both get a copy, and the context of the new city field refers to the new country field.

A choice gives the same picture. Suppose the parent also has a choice field kind, with an option rule whose `rule_target` is amount, and the user selects only kind. Today the list is kind alone and no copy of amount exists for the rule to be pointed at. With the new code the list is kind, amount, so the later redirection has a copy to resolve to.

I could instead keep the reference to the parent's own field when it has no copy. That would leave a field of the new class depending on a field of a different class, which is what the redirection is there to avoid. I could also refuse the creation when the selection is incomplete, but by this point the parent creation has already succeeded, and the user would have to work out the missing siblings by hand. Completing the selection is the option that gives a usable class with no extra step.

The completion belongs before the copy loop, at the single place where `fields` is assigned. Everything after it already works from that variable: the loop bound, `fields.getObject(i)`, and the list handed to `StudioUtils.copyOption`. That last one matters. The utility probably uses the list to decide something about the rules it copies, so it should receive the completed list and not the bare selection. Reassigning the meaning of `fields` gives it that for free, though what the utility does with the list still has to be checked.

References can chain. If country itself had a context on another sibling, adding country alone would only move the problem one step further. I therefore walk a vector that grows while it is being walked: each field appended to it is examined in its turn. The loop ends because a field is appended only when it is not already in the vector and only when it is one of the parent's fields, which are finite in number. Two fields that refer to each other, or a field that refers to itself, are harmless for the same reason.

Restricting additions to the parent's fields is deliberate. A cfield may well sit in a different class altogether, and copying a foreign field into the new class would be wrong. Such a target is not added, stays outside the map, and becomes null in the second pass as it does now. If the parent has no fields value, nothing can be added and the list is just the selection.

Order deserves care, since `newFields` is explicitly unsorted to preserve the order of the selection. I put the selected fields first, in their own order, and the additional ones after them in the order in which they are discovered. Someone whose selection is already complete gets the same list as before. Slotting the additions into the parent's order would look tidier in some cases, but it would rearrange what the user chose.

For membership I use `Vector.contains`, which compares with `equals`. The existing map is a `Hashtable` keyed by the same kind of object and is already used to find a copy from a referenced field, so equality between a field taken from a list and a field resolved from an id is something the code relies on today. I add no new notion of identity.

The walk over options and rules needs null checks at each level, because a choice may have no options and an option may have no rules. An id that no longer resolves to an object is ignored during the completion: it cannot name a field to copy. I leave the later redirection passes as they are. There is some resemblance between the walks, but this one only reads the source fields, whereas the later ones change the copies, so I prefer not to entangle them.

The helper has to return a `LyObjectList`, since that is the type of `fields`. I fill a `LySimpleObjectList`, unsorted like the others here, and wrap it in a `LyRelationValue` on the fields relation to read its object list back. The wrapping constructor is already used that way when the copies are stored on the class. The simple list is probably a `LyObjectList` in its own right, but this route does not depend on that.

Several comments become wrong once this is in place. The one on the empty starting value says that only the selection is used, the one in the loop speaks of the selected fields, the one on the options mentions the selected field list, and the one on the second pass no longer says precisely which targets are lost. After the change a target becomes null only when it is not a field of the parent or when its own copy failed. The description of the creation hook should also say that more than the selection can be copied, since that is visible to whoever uses the form.

A test should select city alone and expect two fields, city then country, with the new context referring to the new country. It should do the same for a choice whose rule targets an unselected sibling, for a chain of two references, and for two fields that refer to each other, which must each be copied once. It should also pin down the cases that must not move: a complete selection gives the same fields in the same order, an unselected sibling that nobody refers to is not copied, and a cfield in another class still ends up null and brings nothing along.

@@ -76,8 +76,8 @@
 		LyRelationFieldInfo fieldsRelation = (LyRelationFieldInfo) classInfo
 				.getFieldInfo("classinfo_fields");
 
-		// The fields relation starts without a current value, so only the user's selection from
-		// the parent's fields is used.
+		// The fields relation starts without a current value, so the copied fields follow from the
+		// user's selection alone. endCreation completes it with the parent's fields it refers to.
 		if (fieldInfo == fieldsRelation)
 		{
 			return null;
@@ -170,7 +170,9 @@
 	}
 
 	/**
-	 * This method is called when a create operation has ended
+	 * This method is called when a create operation has ended. The selected
+	 * fields are copied into the new class, together with the fields of the
+	 * parent class they refer to.
 	 * 
 	 * @param create
 	 *            the create operation
@@ -236,10 +238,13 @@
 		// now copy the fields
 		LyRelationValue fieldsValue = (LyRelationValue) create.getFieldValue(fieldsFieldInfo);
 
-		LyObjectList fields = fieldsValue.getObjectList();
+		// The selection, completed with the parent's fields it refers to
+		LyObjectList fields = getFieldsToCopy(fieldsFieldInfo, parentClass, fieldsValue
+				.getObjectList());
 
 		LySimpleObjectList newFields = new LySimpleObjectList();
-		// Unsorted, so the copies keep the order of the selected fields.
+		// Unsorted, so the copies keep the order of the selected fields, followed by the fields
+		// added for their references.
 		newFields.setSorted(false);
 
 		// Maps each source field to its copy. Relation and rule references to source fields are
@@ -252,7 +257,7 @@
 		// Note assume everything at the same level
 		for (int i = 0; i < fields.getSize(); i++)
 		{
-			// Only the selected fields themselves are copied, not their children.
+			// Only the fields of the completed list are copied, not their children.
 			LyObject oldField = fields.getObject(i);
 
 			// no children are transfered
@@ -311,7 +316,7 @@
 						for (int j = 0; j < options.getSize(); j++)
 						{
 							// Options are copied with the new field id as prefix and with the
-							// selected field list.
+							// completed field list.
 							LyObject newOption = StudioUtils.copyOption(create, options
 									.getObject(j), idString, fields);
 							newOptions.addObject(newOption);
@@ -344,7 +349,8 @@
 		}
 
 		// A second pass is needed because a context or cfield target may be copied later in the
-		// first loop. Targets outside the copies become null.
+		// first loop. Targets that are not fields of the parent class, or whose copy failed,
+		// become null.
 		for (int i = 0; i < relationFields.size(); i++)
 		{
 			LyObject newField = relationFields.elementAt(i);
@@ -434,6 +440,134 @@
 
 		return result;
 	}
+
+	/**
+	 * Complete the selected fields with the fields of the parent class they
+	 * refer to, directly or through another field
+	 * 
+	 * @param fieldsRelation
+	 *            the relation holding the fields of a class
+	 * @param parentClass
+	 *            the parent class
+	 * @param selection
+	 *            the fields selected by the user
+	 * @return the selected fields in their order, followed by the added fields
+	 */
+	private LyObjectList getFieldsToCopy(LyRelationFieldInfo fieldsRelation, LyObject parentClass,
+			LyObjectList selection)
+	{
+		Vector<LyObject> parentFields = new Vector<LyObject>();
+		LyRelationValue parentValue = parentClass.getRelationValue(fieldsRelation);
+
+		if (parentValue != null && !parentValue.isNull())
+		{
+			LyObjectList parentList = parentValue.getObjectList();
+
+			for (int i = 0; i < parentList.getSize(); i++)
+			{
+				parentFields.add(parentList.getObject(i));
+			}
+		}
+
+		Vector<LyObject> fields = new Vector<LyObject>();
+
+		for (int i = 0; i < selection.getSize(); i++)
+		{
+			fields.add(selection.getObject(i));
+		}
+
+		// The vector grows during the loop, so the references of an added field are followed too.
+		for (int i = 0; i < fields.size(); i++)
+		{
+			LyObject field = fields.elementAt(i);
+
+			if (field instanceof Relation_cls)
+			{
+				addReferredField(fields, parentFields, field, "relation_context");
+				addReferredField(fields, parentFields, field, "relation_cfield");
+			}
+
+			if (field instanceof Choice_cls)
+			{
+				addRuleTargets(fields, parentFields, field);
+			}
+		}
+
+		LySimpleObjectList result = new LySimpleObjectList();
+		result.setSorted(false);
+
+		for (int i = 0; i < fields.size(); i++)
+		{
+			result.addObject(fields.elementAt(i));
+		}
+
+		return new LyRelationValue(fieldsRelation, result).getObjectList();
+	}
+
+	/**
+	 * Add the fields targeted by the option rules of a choice field
+	 * 
+	 * @param fields
+	 *            the fields to complete
+	 * @param parentFields
+	 *            the fields of the parent class
+	 * @param choice
+	 *            the choice field
+	 */
+	private void addRuleTargets(Vector<LyObject> fields, Vector<LyObject> parentFields,
+			LyObject choice)
+	{
+		LyRelationValue optionsValue = choice.getRelationValue("choice_options");
+
+		if (optionsValue == null || optionsValue.isNull())
+		{
+			return;
+		}
+
+		LyObjectList options = optionsValue.getObjectList();
+
+		for (int i = 0; i < options.getSize(); i++)
+		{
+			LyRelationValue rulesValue = options.getObject(i).getRelationValue("option_rules");
+
+			if (rulesValue == null || rulesValue.isNull())
+			{
+				continue;
+			}
+
+			LyObjectList rules = rulesValue.getObjectList();
+
+			for (int j = 0; j < rules.getSize(); j++)
+			{
+				addReferredField(fields, parentFields, rules.getObject(j), "rule_target");
+			}
+		}
+	}
+
+	/**
+	 * Add the field an object refers to, if it is a field of the parent class
+	 * that is not in the list yet
+	 * 
+	 * @param fields
+	 *            the fields to complete
+	 * @param parentFields
+	 *            the fields of the parent class
+	 * @param holder
+	 *            the object holding the reference
+	 * @param reference
+	 *            the name of the reference
+	 */
+	private void addReferredField(Vector<LyObject> fields, Vector<LyObject> parentFields,
+			LyObject holder, String reference)
+	{
+		LyObjectId fieldId = (LyObjectId) holder.getValue(reference);
+		LyObject field = (fieldId == null) ? null : fieldId.getLogicalObject();
+
+		if (field != null && parentFields.contains(field) && !fields.contains(field))
+		{
+			fields.add(field);
+		}
+	}
 
 
 
